When the player's card and the dealer's card have the same value, Card Draw just says "DRAW GAME!" and the use is spent with nothing decided. With only a single card each, ties are probably common, and they make the game feel flat. Ties should be broken by dealing both sides another card, announcing each redraw in chat, until one side wins. There should be a small fixed limit on redraws, after which the game is still called a draw with the coins untouched. The tooltip should mention that ties are redrawn.

Right now one use of the item checks that the off hand holds one of the four coin items. It then fills the static `card`/`cardD` fields and the instance `cardName`/`cardValue`/`cardNameD`/`cardValueD` fields from `CardsHelper.getRandomCard()` and sends two chat lines with the picks. After that, a three-way comparison settles things. A higher `cardValue` gives one more coin of the staked type. A lower one shrinks the off-hand stack by one and rolls the one-in-ten fortune cookie. Equal values reach the final `else`, which only prints "DRAW GAME!". The comment above the comparison says so directly: equal values fall through to the draw branch and leave the coins untouched.

That tie branch is the gap. The player clicked, met the wager requirement, saw two cards, and got no result. Nothing is kept between uses (the class comment says so), so there is no "push" carried forward either. How often it happens depends on how many distinct values `Cards` has, and I don't rely on that here. Even so, several cards probably share a value, like face cards in most decks, so a tie is not a rare corner case.

What I want is a tie-break inside the same use. When the values match, both sides draw again and the new picks are announced. The comparison then runs on the final pair. I cap the number of extra rounds with a named constant, `MAX_TIE_BREAKS`, set to 3. If the cards are still equal after the last extra round, the existing draw branch runs unchanged, so "DRAW GAME!" and the untouched coins stay exactly as they are for that case.

Why a loop with a cap and not an unbounded `while`? An unbounded loop would always end in practice, but it has no guaranteed bound, and it could in principle flood the chat with "Tie!" lines. A cap also keeps the old outcome reachable, which matters because the draw branch and its text stay in the file. I also considered redrawing only the dealer's card. That would feel lopsided, because the player's announced card would quietly stand while the dealer got a second chance. Redrawing both sides is the fair reading of "draw again".

The drawing and announcing code is needed twice now: once for the opening round and once per tie-break. So I move it into a private `dealRound(PlayerEntity)` helper at the bottom of the class. It assigns the same six fields in the same order and sends the same two messages with the same text and colour. A normal round looks exactly as it does today. Keeping the assignments on the public fields matters. Those names are public and static or instance members, and other code may read them. After a tie-break they hold the final pair, which is the pair that decided the wager.

The tie-break loop sits right after the first `dealRound` call and before the comparison. It counts rounds in a local `tieBreaks` and continues while `cardValue == cardValueD && tieBreaks < MAX_TIE_BREAKS`. Each pass increments the counter, sends a yellow "Tie! Drawing again (n/3)..." line, and deals a fresh round. The order of the condition matters only for readability. Both parts are cheap and side-effect free, so checking equality first just reads naturally. I rewrite the comment above the comparison so it stays true: only values that are still equal after the last tie-break reach the draw branch.

One subtlety is that the item is registered once in `ModItems` as `CARD_DRAW`, so one `CardDraw` instance serves every player. Its instance fields are already shared today. The helper writes them and the comparison reads them within the same server-side call, with no yield in between. The tie-break loop changes nothing about that: it just writes the fields more than once before the read. I leave that sharing alone because fixing it is a different change.

Nothing else in the settlement moves. A win still hands back one coin of `offItem`'s type. A loss still calls `func_190918_g(1)` on the off-hand stack and rolls `field_77697_d.nextInt(10)` for the cookie. The stat increment and the returned `ActionResult` sit after the server-side block and are untouched. The cookie stays loss-only. Winning a tie-break is a normal win and losing one is a normal loss, so there is no reason to treat them differently.

The tooltip gains one grey line, "Ties redraw up to 3 times", built from the constant so it cannot drift from the loop bound. I put it after the "USE: Draw a card!" line so the order of the existing lines is kept. I also extend the class comment to say that equal values trigger up to `MAX_TIE_BREAKS` redraws. Otherwise its description of a single draw per side would be misleading.

Here is a worked example with a tie. Today, if the player draws a card of value 7 and the dealer also draws a 7, the chat shows both picks and then "DRAW GAME!", and the off-hand coin count is unchanged. With the change, the same opening shows both picks, then "Tie! Drawing again (1/3)...", then two new pick lines. Say those are 10 for the player and 4 for the dealer. The loop ends because the values differ, and the player sees "You're a WINNER!!!" and receives one extra coin.

Here is the capped case. If the opening pair and all three redraws tie, the chat shows the opening picks plus three "Tie!" lines, each followed by its picks. That is four pairs in total. Then comes "DRAW GAME!" with the coins as they were. A non-tied opening, say 3 against 9, never enters the loop and produces exactly today's three lines and today's loss handling.

For tests, the comparison logic depends on `CardsHelper.getRandomCard()`, so a test would need to control that source. The things to pin down are these. A non-tied first pair produces no "Tie!" message and settles as before. A tie followed by a decisive pair settles on the second pair, and the public fields hold that pair afterwards. Persistent ties stop after exactly three extra rounds and land in the draw branch with the stack size unchanged. The off-hand gate is unchanged too: without a coin no cards are drawn, so the tie-break loop never runs.

@@ -22,7 +22,8 @@
 
 /**
  * Single-use card duel. Each use draws one card for the player and one for the dealer, then
- * settles the wager at once, with nothing kept between uses.
+ * settles the wager at once, with nothing kept between uses. When both cards share a value,
+ * both sides draw again, up to MAX_TIE_BREAKS extra rounds, before the game is called a draw.
  */
 public class CardDraw extends Item {
     
@@ -33,6 +34,10 @@
     public String cardNameD;
     public int cardValueD;
     
+    // How many extra rounds are dealt when both cards share a value before the game is
+    // called a draw.
+    public static final int MAX_TIE_BREAKS = 3;
+    
     public CardDraw() {
         super(new Item.Properties().func_200916_a(XPCoins.TAB).func_200917_a(1));
     }
@@ -42,6 +47,7 @@
         
         tooltip.add(new StringTextComponent("\247bDraw a higher card than the dealer!"));
         tooltip.add(new StringTextComponent("USE: Draw a card!"));
+        tooltip.add(new StringTextComponent("\2477Ties redraw up to " + MAX_TIE_BREAKS + " times"));
         tooltip.add(new StringTextComponent("\2472Requires XP Coins to Play (OffHand)"));
         super.func_77624_a(stack, worldIn, tooltip, flagIn);
     }
@@ -56,21 +62,19 @@
             if ((offItem.func_77973_b() == ModItems.COPPER_COIN.get() || offItem.func_77973_b() == ModItems.SILVER_COIN.get() 
                     || offItem.func_77973_b() == ModItems.GOLDEN_COIN.get() || offItem.func_77973_b() == ModItems.PLATINUM_COIN.get())) {
                 
-                card = CardsHelper.getRandomCard();
-                cardName = card.getName();
-                cardValue = card.getCardValue();
+                dealRound(playerIn);
                 
-                cardD = CardsHelper.getRandomCard();
-                cardNameD = cardD.getName();
-                cardValueD = cardD.getCardValue();
-                
-                String msg = TextFormatting.WHITE + "You picked the " + cardName + "!";
-                playerIn.func_145747_a(new StringTextComponent(msg), playerIn.func_110124_au());
-                
-                String msg2 = TextFormatting.WHITE + "The Dealer picked the " + cardNameD + "!";
-                playerIn.func_145747_a(new StringTextComponent(msg2), playerIn.func_110124_au());
-                // The higher card value wins. Equal values fall through to the draw branch and
-                // leave the coins untouched.
+                // Equal values trigger a tie-break: both sides draw again, up to MAX_TIE_BREAKS
+                // extra rounds. The coin stays untouched while the tie-breaks are dealt.
+                int tieBreaks = 0;
+                while (cardValue == cardValueD && tieBreaks < MAX_TIE_BREAKS) {
+                    tieBreaks++;
+                    String tie = TextFormatting.YELLOW + "Tie! Drawing again (" + tieBreaks + "/" + MAX_TIE_BREAKS + ")...";
+                    playerIn.func_145747_a(new StringTextComponent(tie), playerIn.func_110124_au());
+                    dealRound(playerIn);
+                }
+                // The higher card value wins. Values still equal after the last tie-break fall
+                // through to the draw branch and leave the coins untouched.
                 if (cardValue > cardValueD) {
                 
                 			
@@ -114,4 +118,22 @@
         return ActionResult.func_233538_a_(itemstack, worldIn.func_201670_d());
     }
     
+    // Deals one card each to the player and the dealer and announces both picks. The fields
+    // always hold the most recent pair, which is the pair that settles the wager.
+    private void dealRound(PlayerEntity playerIn) {
+        card = CardsHelper.getRandomCard();
+        cardName = card.getName();
+        cardValue = card.getCardValue();
+        
+        cardD = CardsHelper.getRandomCard();
+        cardNameD = cardD.getName();
+        cardValueD = cardD.getCardValue();
+        
+        String msg = TextFormatting.WHITE + "You picked the " + cardName + "!";
+        playerIn.func_145747_a(new StringTextComponent(msg), playerIn.func_110124_au());
+        
+        String msg2 = TextFormatting.WHITE + "The Dealer picked the " + cardNameD + "!";
+        playerIn.func_145747_a(new StringTextComponent(msg2), playerIn.func_110124_au());
+    }
+    
 }
